On the profile screen, replacing the bound phone or unbinding WeChat first asks for confirmation in a dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but confirming it does nothing. Confirming a restored dialog should carry out the same action as before recreation: open the phone replacement screen, or unbind WeChat.

Today `confirm` builds a `DoubleConfirmFragment` for state 0 (phone) or 3 (WeChat), gives it the follow-up action as a lambda through `setConfirmListener`, and shows it on the child fragment manager. When the fragment is recreated, the child fragment manager restores the dialog from its saved state. The listener is an object set on the old dialog instance and is probably not saved with it. Nothing in this fragment sets it again. The user sees the same dialog, confirms, and nothing happens.

The restored dialog can be found again by its tag "DoubleConfirmFragment", but the fragment still has to know which action belongs to it. I do not want to depend on reading the dialog's own arguments. Instead the fragment records the state it last asked to confirm and saves it in `onSaveInstanceState`. In `onActivityCreated`, when there is a saved state and a `DoubleConfirmFragment` is found under that tag, the listener is attached again. Child fragments are already restored by the time `onActivityCreated` runs, so the lookup works there. A saved lambda cannot be restored, so the two follow-up actions have to be rebuildable from the state alone. The phone replacement and the WeChat unbind therefore move out of their lambdas into their own methods. One helper maps state 0 to the replacement and any other state to the unbind, records the state, and sets the listener. Both the first show and the restore go through that helper, so the action for a given state is the same in both paths.

Edge cases. If the dialog was dismissed before recreation, the saved state may be stale, but no dialog is found under the tag and nothing is attached. If no confirmation was ever asked for, the saved value is -1, and the restore runs only for values of 0 or above. A new dialog simply overwrites the recorded state. The replacement still opens `PhoneFragment` with PHONE_STATE 2 under FRAGMENT_KEY_REPLACE_PHONE. The unbind still observes with the fragment as owner and toasts on success. The existing comment about the observer moves along with that code.

Example: a user with a bound phone taps the phone row. A dialog with state 0 appears, and the screen rotates. Today, confirming the restored dialog does nothing. With the change, "CONFIRM_STATE" is saved as 0 and read back. The dialog gets a listener that opens the phone replacement screen, so confirming opens `PhoneFragment` in state 2. For a user with WeChat bound, the saved value is 3, and confirming after rotation runs `unbindThirdParty` as before.

A test should recreate the fragment with each dialog open, confirm, and check that the right action runs. It should also recreate the fragment after the dialog was cancelled and check that nothing is triggered.

@@ -133,13 +133,35 @@
         BaseFragment.showFragment$default(this, screen, key, args, 0, null);
     }
 
-    private void confirm(int phoneState, Runnable action) {
+    /**
+     * The state last handed to the confirmation dialog, or -1 before any; saved with the fragment
+     * so a dialog restored after recreation gets its listener back.
+     */
+    private int pendingConfirm = -1;
+
+    private void confirm(int phoneState) {
         // The int tells the dialog what is being confirmed: this fragment passes 0 for the phone
         // and 3 for WeChat. The action runs only through the confirm listener.
         DoubleConfirmFragment dialog = DoubleConfirmFragment.instance.newInstance(phoneState);
-        dialog.setConfirmListener(command(action));
+        listenForConfirm(dialog, phoneState);
         // Shown on the child fragment manager, so the dialog belongs to this fragment.
         dialog.show(getChildFragmentManager(), "DoubleConfirmFragment");
+    }
+
+    /**
+     * The listener does not survive recreation with the dialog, so the action is rebuilt from the
+     * state alone: 0 replaces the phone, anything else unbinds WeChat.
+     */
+    private void listenForConfirm(DoubleConfirmFragment dialog, int phoneState) {
+        pendingConfirm = phoneState;
+        Runnable action = phoneState == 0 ? this::replacePhone : this::unbindWeChat;
+        dialog.setConfirmListener(command(action));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CONFIRM_STATE", pendingConfirm);
     }
 
     private void bindPhone() {
@@ -151,12 +173,14 @@
             open(PhoneFragment.class, "FRAGMENT_KEY_PHONE", args);
         } else {
             // Replacing the bound phone asks for the typed confirmation first.
-            confirm(0, () -> {
-                Bundle args = new Bundle();
-                args.putInt("PHONE_STATE", 2);
-                open(PhoneFragment.class, "FRAGMENT_KEY_REPLACE_PHONE", args);
-            });
-        }
+            confirm(0);
+        }
+    }
+
+    private void replacePhone() {
+        Bundle args = new Bundle();
+        args.putInt("PHONE_STATE", 2);
+        open(PhoneFragment.class, "FRAGMENT_KEY_REPLACE_PHONE", args);
     }
 
     private void bindWeChat() {
@@ -165,13 +189,17 @@
         if (getViewModel().isThirdPartyEmpty()) {
             getViewModel().sendWxAuth();
         } else {
-            // Observed with the fragment itself rather than the view owner, and each confirmed tap
-            // adds one more observer.
-            confirm(3, () -> getViewModel().unbindThirdParty().observe(this, resultObserver(it -> {
-                CommonUtilKt.showToast(R.string.unbind_wechat_success);
-                return Unit.INSTANCE;
-            })));
-        }
+            confirm(3);
+        }
+    }
+
+    private void unbindWeChat() {
+        // Observed with the fragment itself rather than the view owner, and each confirmed tap
+        // adds one more observer.
+        getViewModel().unbindThirdParty().observe(this, resultObserver(it -> {
+            CommonUtilKt.showToast(R.string.unbind_wechat_success);
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -206,6 +234,15 @@
         super.onActivityCreated(savedInstanceState);
         // Every lambda below captures vm, so the view model exists before any row can be tapped.
         final MyProfileViewModel vm = getViewModel();
+        // A confirmation dialog restored with the fragment has lost its listener; give it back so
+        // confirming after recreation still replaces the phone or unbinds WeChat.
+        if (savedInstanceState != null) {
+            int state = savedInstanceState.getInt("CONFIRM_STATE", -1);
+            Fragment dialog = getChildFragmentManager().findFragmentByTag("DoubleConfirmFragment");
+            if (state >= 0 && dialog instanceof DoubleConfirmFragment) {
+                listenForConfirm((DoubleConfirmFragment) dialog, state);
+            }
+        }
         // The cropper answers through onActivityResult with CROP_RESULT as the request code.
         binding.setSetAvatar(command(() -> ImagePickerLauncher.startCropFromFragment(this, CROP_RESULT)));
         binding.setLookAvatar(command(() -> {
